Tapping an order-status tab just after the tab list has been refreshed can hand the click listener a position of -1, which matches no tab. A listener that looks up the tab by position then fails, or the tap is wasted. The listener should get the tapped tab's real place in the list, and should not be called when that tab is no longer there.

onClick asks the RecyclerView for the adapter position of the tapped view and passes the answer on whenever a listener is set. The comment above that call says openly that the answer may be NO_POSITION and that the listener receives it as is. This is not only a matter of stale views. After notifyDataSetChanged, RecyclerView treats every holder as invalid until the next layout pass, so getChildAdapterPosition returns -1 for tabs that are still on screen and still tappable. Selecting a tab means changing the selected item and refreshing the list, so two quick taps on different tabs can fall into that window.

OrderAllActivity creates this adapter and registers a listener on it. That listener most likely uses the position to pick an item from the list, in which case -1 throws. I could ask every listener to check for it, but the adapter is the one that knows which item a tab shows, so the position should be settled here.

The smallest remedy is to swallow the tap when the position is -1, but then a tap on a perfectly visible tab does nothing. Falling back to the layout position is also tempting, yet it describes the last layout and can point at a different item once the list has changed. I prefer to remember the bean itself: onBindViewHolder already fetches it, so it can set it as the item view's tag. When the RecyclerView has no position, onClick looks for that same object in mDataList and reports its index. I compare by identity, because the question is where this very item sits now, not which item resembles it.

Take five tabs where the user taps index 1, the list is refreshed, and a tap on index 3 arrives before layout. Today the listener gets -1 for the second tap. With the lookup, the tag is the bean at index 3 and the listener gets 3. If that bean has been taken out of the list in the meantime, today's result is again -1, while the new code finds nothing and does not call the listener. The same happens when a reload swaps in freshly created beans: the tap is dropped rather than guessed at. When RecyclerView does know the position, it is used directly, so ordinary taps report what they report now.

A listener notices two things: it no longer receives -1, and the view it is handed carries the bean as its tag. The tag is probably unused elsewhere, but that is worth a check. The class comment describes how clicks are resolved, so it has to mention the fallback and the dropped taps. A test should tap a tab after notifyDataSetChanged and before layout, and expect its index. It should also remove the tapped item first and expect no callback, and confirm that a tap on a settled list still reports the adapter position.

@@ -3,7 +3,9 @@
  * selected item gets the main colour, bold text and a visible underline view. The adapter only
  * reads getSelect(); changing which item is selected and refreshing the list is left to whoever
  * handles the click callback. Row clicks reach this adapter's onClick, which resolves the position
- * through the RecyclerView captured on attach and forwards it to the OnItemClickListener.
+ * through the RecyclerView captured on attach, or through the bound item while a refresh is
+ * pending, and forwards it to the OnItemClickListener. Taps on an item that has left the list are
+ * dropped.
  */
 package com.online.decoration.adapter.order;
 
@@ -56,6 +58,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         OrderTitleBean bean = mDataList.get(position);
+        // onClick finds the tapped item through this tag when the RecyclerView has no position.
+        holder.itemView.setTag(bean);
         holder.typeText.setText(bean.getOrderStatusMessage());
         // Both branches set the colour, the typeface and the underline visibility, because a
         // recycled holder keeps whatever state its last item left.
@@ -85,12 +89,28 @@
 
     @Override
     public void onClick(View v) {
-        // The position may be RecyclerView.NO_POSITION (-1) for a view that is no longer bound;
-        // the listener receives it as is.
         int position = recyclerView.getChildAdapterPosition(v);
-        if(onItemClickListener != null){
+        if(position == RecyclerView.NO_POSITION){
+            // Between notifyDataSetChanged() and the next layout the RecyclerView knows no
+            // position, although the tab is still on screen and can be tapped.
+            position = findItemPosition(v.getTag());
+        }
+        if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
             onItemClickListener.onItemClick(recyclerView,v,position);
         }
+    }
+
+    /**
+     * Returns the current index of exactly this item, or RecyclerView.NO_POSITION if the list no
+     * longer holds it.
+     */
+    private int findItemPosition(Object item) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(mDataList.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
